The time-held placeholders only come out as formatted durations, both for the requesting player and on the leaderboard. Other plugins and scoreboards that compare or do arithmetic on these values have no plain number to work with. A player placeholder for seconds held is wanted, plus a leaderboard field that gives the unformatted metric value. Both should read as 0 when no data exists.

Today `onRequest` answers "time" with `Text.formatDuration(ps.getTimeHeldSeconds())` and nothing else. On the leaderboard, the "value" field passes TIME through `Text.formatDuration(v)` and prints every other metric with `String.valueOf(v)`. That suits display, but the formatted string cannot be compared or summed. A name like "time_seconds" matches none of the fixed cases, does not start with "top_", and returns null. "top_time_raw_1" splits into three parts and resolves the metric to TIME. If the board holds at least one entry, the field "raw" matches neither "name" nor "value", so the result is null. On a shorter board the result is "-". So there is no way to get the raw number.

I want two additions. The first is a per-player name, "time_seconds", placed next to the other four stat names. The second is a leaderboard field, "raw", alongside "name" and "value". I could instead add a case-by-case special form such as "top_time_seconds_<n>", but "time_seconds" contains an underscore, and `resolveTop` splits on underscores, so it would become three parts with "seconds" read as the field. A new field name keeps the existing two-part and three-part shapes working unchanged. It also works for every metric. For the counting metrics "raw" simply equals "value", and for TIME it gives the seconds that `valueFor` returns.

Take a player who has held for 3725 seconds. At present "time" gives `formatDuration(3725)` and "time_seconds" gives null. Afterwards "time" is unchanged and "time_seconds" gives "3725". If that player is first on the TIME board, "top_time_raw_1" goes from null to "3725", and "top_time_value_1" still gives the formatted duration.

Several edge cases follow the rules the code already has. With no player, the outer guard already returns "0". With no stored stats, the `ps == null` branch formats only for exactly "time", so "time_seconds" gets "0", which is what a number should read. On a board with fewer entries than the requested rank, "value" currently gives "0" and everything else gives "-". "raw" is numeric, so it should also give "0", and that condition and its comment have to cover both fields. The inner switch's default comment says only four names can enter. With a fifth name and its own case, "time" is still the only name that reaches the default, so the comment needs rewording rather than new logic. I'll extend the class javadoc to list the new names as well.

A test should check "time_seconds" for a player with stats, without stats, and with a null player. It should check "top_raw_1" and "top_time_raw_1" against a populated board, and "top_raw_<n>" beyond the board size giving "0". It should also confirm that the existing "time", "value" and "name" outputs stay exactly as before, so that the current expectations keep passing.

@@ -26,7 +26,9 @@
  * <p>Placeholders:</p>
  * <ul>
  *   <li>{@code wins}, {@code captures}, {@code points}, {@code time} - the requesting player</li>
- *   <li>{@code top_<field>_<n>} with field {@code name} or {@code value} - configured metric</li>
+ *   <li>{@code time_seconds} - the requesting player's time held as a plain number of seconds</li>
+ *   <li>{@code top_<field>_<n>} with field {@code name}, {@code value} or {@code raw} - configured
+ *   metric; {@code raw} is always a plain number, even for the time metric</li>
  *   <li>{@code top_<metric>_<field>_<n>} - specific metric</li>
  *   <li>{@code count} - configured KOTHs, {@code active} - running KOTHs</li>
  * </ul>
@@ -75,6 +77,7 @@
             case "captures":
             case "points":
             case "time":
+            case "time_seconds":
                 // There is no player when the placeholder is parsed without a player context, so
                 // the per-player stats read as zero.
                 if (player == null) {
@@ -93,8 +96,11 @@
                         return String.valueOf(ps.getCaptures());
                     case "points":
                         return String.valueOf(ps.getPoints());
-                    // Only "time" can reach this branch, because the outer cases let just four
-                    // names in.
+                    case "time_seconds":
+                        // Unformatted seconds, for consumers that compare or calculate with it.
+                        return String.valueOf(ps.getTimeHeldSeconds());
+                    // Only "time" can reach this branch, because the outer cases let just five
+                    // names in and the other four have their own cases.
                     default:
                         return Text.formatDuration(ps.getTimeHeldSeconds());
                 }
@@ -145,10 +151,10 @@
             return null;
         }
         List<PlayerStats> top = stats.top(metric, rank);
-        // When the board has fewer than rank entries, "value" gives "0" and every other field
-        // gives "-". For example, rank 5 on a three-entry board gives "-" for name.
+        // When the board has fewer than rank entries, "value" and "raw" give "0" and every other
+        // field gives "-". For example, rank 5 on a three-entry board gives "-" for name.
         if (top.size() < rank) {
-            return field.equals("value") ? "0" : "-";
+            return field.equals("value") || field.equals("raw") ? "0" : "-";
         }
         PlayerStats ps = top.get(rank - 1);
         if (field.equals("name")) {
@@ -159,6 +165,10 @@
             // The TIME metric's value is formatted as a duration; every other metric is printed as
             // a plain number.
             return metric == StatsManager.Metric.TIME ? Text.formatDuration(v) : String.valueOf(v);
+        }
+        if (field.equals("raw")) {
+            // The plain number for every metric, including TIME, which gives its seconds.
+            return String.valueOf(ps.valueFor(metric));
         }
         return null;
     }
